The restart coverage for batch runs stops once a kept queue has been taken up again. It checks the phase and the planned item states, but never starts the resumed queue. A queue could therefore come back looking ready and still fail to patch anything, and the tests would pass. We want coverage that a queue kept before a restart can be started afterwards and runs to its result: the sample app is patched to a build that exists on disk, and the excluded app stays excluded. Existing checks must stay as they are.

The existing restart test ends at the planning stage. After the empty enqueue it asserts that the resumed phase is PREFLIGHT and that the item states are READY and EXCLUDED, and then it is done. Those assertions describe a plan, not a run. What a user wants from a kept queue is that it can still be started, and nothing at that point calls start on the restarted coordinator.

The gap matters because the resumed run is built from saved data rather than from the targets a caller has just passed in. An item can carry the state READY and still lack something the patching step needs. If that happened, the present assertions would all hold, and the fault would only show once someone pressed start after a restart.

The await helper is what makes such a case awkward to write today. It polls coordinator.state.value, and coordinator is always the one from the Koin graph. Suppose the restarted coordinator has reached FINISHED with one success while the graph's own coordinator has a null state. The helper evaluates null == true, gets false, and keeps polling until awaitMain presumably gives up. With the coordinator passed in, the same call reads the restarted state, the predicate returns true, and the finished state comes back.

I therefore give await a first parameter that defaults to coordinator. Because the predicate stays last, a call such as await { it.phase == BatchPhase.PREFLIGHT } still compiles and still watches the graph's coordinator. One detail shifts: the default is resolved once per await call instead of at each poll. That should make no difference, since the graph probably hands out a single coordinator, and the new behaviour is arguably clearer because a wait then follows one object throughout. A separate polling loop inside the new test would also work, but it would duplicate the null handling that await already has.

Both restart cases need a second coordinator built from the same dependencies. The constructor takes thirteen arguments, so I move that construction into a helper that both tests call instead of copying it. Each call has to build a fresh instance, because resolving the coordinator from Koin would probably return the one that already holds the first run's state, and that would not represent a new process.

I prefer a separate test to extending the existing one. The existing test pins down how the queue is saved and planned again, including that a fresh coordinator has a null state before anything is enqueued. A second test that goes on to patch fails for a different reason, so its name can say directly that running was the problem. It repeats a few lines of preparation, but that keeps each case readable on its own, and the original assertions stay untouched.

The new case queues the sample and app.missing, excludes app.missing, keeps the queue and waits until savedQueue emits a value. That wait is needed because building the second coordinator earlier could race with the save. The restarted coordinator then takes the queue up through an empty enqueue, which the test joins before it calls start, so the run cannot begin on a missing plan. I set INSTALL_UNATTENDED explicitly so that the run does not depend on whichever policy is the default, and because that policy should not wait for anyone to confirm an install. Whether the install itself succeeds is not the subject here, so the case makes no claim about the install outcome.

The result to pin down is one success, a patched build whose file exists, and an EXCLUDED state for the last item. Checking the file as well as the count guards against a run that reports success without leaving a build behind. The excluded item matters too: app.missing has no APK, so losing its exclusion could hold up the run or change its state. If the run gets stuck, the wait on FINISHED should fail the test. The file's opening comment also gets a line about the second coordinator, since two tests now depend on it.

@@ -5,6 +5,7 @@
  * and binds the foreground hold service so that runs can bind it. Each test enqueues targets and
  * waits on the coordinator's state for a phase. It then acts through the coordinator or the UI and
  * checks per-item states, install outcomes, the recorded selection or the saved queue. The
+ * restart tests build a second coordinator over the same graph, as a new process would. The
  * database is closed after every test.
  */
 package app.landadex.manager.batch
@@ -147,13 +148,24 @@
     fun closeDatabase() = closeAppDatabase()
 
     /**
-     * Polls until the state is non-null and matches; `== true` makes a null state count as not
-     * yet. The state is read again for the return value.
-     */
-    private fun await(done: (BatchRunState) -> Boolean): BatchRunState {
-        awaitMain { coordinator.state.value?.let(done) == true }
-        return coordinator.state.value!!
-    }
+     * Polls until the state of [from] is non-null and matches; `== true` makes a null state count
+     * as not yet. The state is read again for the return value.
+     */
+    private fun await(from: BatchPatchCoordinator = coordinator, done: (BatchRunState) -> Boolean): BatchRunState {
+        awaitMain { from.state.value?.let(done) == true }
+        return from.state.value!!
+    }
+
+    /**
+     * Builds a new coordinator on every call, with the graph's own dependencies: it shares the
+     * saved queue with the graph's coordinator, but not its run.
+     */
+    private fun restartedCoordinator() = BatchPatchCoordinator(
+        app = koin.get(), prefs = koin.get(), planResolver = koin.get(), pm = koin.get(), fs = koin.get(),
+        savedConfiguration = koin.get(), patchBundleRepository = koin.get(), installedAppRepository = koin.get(),
+        originalApkRepository = koin.get(), workerRepository = koin.get(), foregroundWork = koin.get(),
+        rootInstaller = koin.get(), scope = koin.get(),
+    )
 
     @Test
     fun aQueueRunsToAResultPerAppAndItsFailedAppIsRetried() {
@@ -285,12 +297,7 @@
         assertEquals(setOf("app.missing"), saved.excluded)
 
         // A new process: a new coordinator over the same preferences takes the queue up.
-        val restarted = BatchPatchCoordinator(
-            app = koin.get(), prefs = koin.get(), planResolver = koin.get(), pm = koin.get(), fs = koin.get(),
-            savedConfiguration = koin.get(), patchBundleRepository = koin.get(), installedAppRepository = koin.get(),
-            originalApkRepository = koin.get(), workerRepository = koin.get(), foregroundWork = koin.get(),
-            rootInstaller = koin.get(), scope = koin.get(),
-        )
+        val restarted = restartedCoordinator()
         // A fresh coordinator holds no run until something is enqueued.
         assertNull(restarted.state.value)
         // Enqueue returns a job; joining it waits until the empty request has taken up the saved
@@ -302,4 +309,24 @@
         // app.
         assertEquals(listOf(BatchItemState.READY, BatchItemState.EXCLUDED), resumed.items.map { it.state })
     }
+
+    @Test
+    fun aQueueTakenUpAfterARestartRunsToItsResult() = runBlocking {
+        coordinator.enqueue(listOf(BatchTarget(SampleData.PACKAGE_NAME), BatchTarget("app.missing")))
+        await { it.phase == BatchPhase.PREFLIGHT }
+        coordinator.toggleExcluded("app.missing")
+        coordinator.keep()
+        awaitMain { runBlocking { coordinator.savedQueue.first() } != null }
+
+        val restarted = restartedCoordinator()
+        restarted.enqueue(emptyList()).join()
+        // Set explicitly, so that the run does not depend on the default policy.
+        restarted.setPolicy(BatchInstallPolicy.INSTALL_UNATTENDED)
+        restarted.start()
+        val done = await(restarted) { it.phase == BatchPhase.FINISHED }
+        // The sample is patched from the saved queue, and the saved exclusion holds for the run.
+        assertEquals(1, done.succeeded)
+        assertTrue(done.items.first().patchedBuild!!.file.exists())
+        assertEquals(BatchItemState.EXCLUDED, done.items.last().state)
+    }
 }
